When Android recreates the screen while the identity dialog is open, for example on rotation, the dialog comes back with STUDENT highlighted even if the user had picked SENIOR, and confirming then reports nothing to the host. If the host opens the dialog again, a second one stacks on top of the first.

The user's pick should survive recreation, and a host should be able to receive the choice from a recreated dialog. Opening the dialog while another is already up should leave only the new one, with the earlier pick kept. First-time use must behave as it does today.

The dialog keeps the user's choice in one private field, selectedIdentity, which is initialised to IdentityType.STUDENT. Nothing else holds that value. This works as long as the same instance lives from show() to confirm, but a fragment instance does not always live that long. On rotation, or after the process is killed in the background, the FragmentManager builds a new instance through the no-argument constructor, and that instance knows only what was written to its saved state.

Today nothing from this class goes into that state, so two things are lost together. The choice goes back to STUDENT, and because initView() ends with updateSelectionUI(), the recreated dialog also paints STUDENT as selected. The callback is lost as well, since it is a plain lambda on the old instance. Confirm uses onIdentitySelectedListener?.invoke(selectedIdentity), so a null listener is skipped and the dialog just dismisses. The user believes the choice was made, and the host never hears about it.

A concrete case: the user taps SENIOR and rotates the device. Under the present code the new instance starts at STUDENT, highlights STUDENT, and confirm invokes nothing. With the change, the old instance writes "SENIOR" to the Bundle, onCreate() reads it back, and the highlight is painted from the restored value. Once the host has handed its callback over again, confirm reports SENIOR.

For the choice itself, saved instance state is the natural place, because it covers both rotation and process death. I store the enum's name rather than its ordinal, so reordering the constants later cannot silently turn one identity into the other. On the way back I look the name up among IdentityType.values() instead of calling valueOf(), because valueOf() throws on an unknown name. An unknown name leaves the field at its initial STUDENT, which is what a fresh dialog would use anyway.

The restore belongs in onCreate(), after the super call. It has to happen before updateSelectionUI() runs, and initView() needs rootView, so the base class probably calls it from a later lifecycle callback. That ordering in BaseDialogFragment still has to be checked. If it holds, no extra repaint is needed, and the existing call at the end of initView() draws the right option.

The callback cannot be solved the same way. A lambda cannot sensibly go into a Bundle, and keeping it in a static field or a retained instance would tie the dialog to a host that has been destroyed. The host has to supply a fresh one. I therefore add reattachListener() to the companion object. It looks for an open dialog in the given FragmentManager, sets the listener on it, and returns whether it found one. A host can call it unconditionally during its own setup and ignore a false result.

Finding the dialog requires a tag, and at present show(fm, null) passes none, so a recreated dialog cannot be looked up by one. Passing a fixed DIALOG_TAG fixes that. The lookup goes into a small private helper, findOpenDialog(), so that the tag, the cast and the filter stand in one place for both users of it. The helper skips a fragment whose isRemoving is true, because a dialog that is on its way out should neither receive a listener nor pass on its choice. I do not filter on isAdded, since that can still be false for a restored fragment while the host is running its own onCreate(), which is exactly when a host might want to reattach.

The tag also lets show() deal with the second symptom. ProfileFragment builds the dialog with create(parentFragmentManager) and configures it in an apply block, so it probably goes through show() again after a recreation if its condition still holds. Suppose SENIOR was picked in the dialog that is already up. Today the second call puts another dialog over it, starting at STUDENT. With the change, the new instance takes over SENIOR, the earlier dialog is dismissed, and only the new one, with its live listener, remains.

I considered passing the new listener to the existing dialog and not showing the new instance at all. That would avoid one dismissal, but the caller would be left holding an instance that was never attached, and later calls on it, such as dismiss() or setting a listener, would go wrong or have no effect. Replacing the old dialog keeps the returned object the one that is really on screen.

Two details in show() need care. Calling it twice on the same instance must not make the dialog dismiss itself, so the helper's result is compared with this by identity, and in that case the call goes on to the ordinary show(fm, ...) as before. I also use dismiss() rather than a variant that tolerates state loss, so calling show() after the state has been saved is still refused instead of being half carried out. One limit remains: the lookup sees only fragments whose transactions have already run, so two show() calls within the same main-thread pass can still stack.

First use stays as it is. A new dialog receives no saved state and finds no earlier one, so it starts at STUDENT, and confirming without a tap reports STUDENT. An instance that was not built through create() still shows nothing. The comments that say the selection always starts at STUDENT, and the one that says no tag is passed, become wrong and have to be rewritten.

Tests should recreate the host with SENIOR selected and check that the highlight is kept and that reattachListener() returns true and then delivers SENIOR on confirm. They should also check that it returns false when no dialog is open, that showing a second dialog leaves one dialog with the earlier pick, that the replaced dialog's listener is never called, and that an unknown saved name falls back to STUDENT.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -30,7 +31,9 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * Starts as STUDENT, so confirming without tapping either option reports STUDENT.
+     * Starts as STUDENT, so confirming a fresh dialog without tapping either option reports
+     * STUDENT. A recreated dialog gets its value back in onCreate(), and show() copies the value
+     * of a dialog it replaces.
      */
     private var selectedIdentity: IdentityType = IdentityType.STUDENT
 
@@ -58,6 +61,13 @@
     private var mFragmentManager: FragmentManager? = null
 
     companion object {
+        /**
+         * Every dialog is shown under this tag, so that a recreated one can be found again.
+         */
+        private const val DIALOG_TAG = "IdentitySelectionDialogFragment"
+
+        private const val KEY_SELECTED_IDENTITY = "selected_identity"
+
         /**
          * 创建弹窗实例
          * @param fragmentManager FragmentManager
@@ -69,6 +79,41 @@
             dialog.mFragmentManager = fragmentManager
             return dialog
         }
+
+        /**
+         * The listener is not part of the saved state, so a dialog recreated by the system has
+         * none. A host calls this while it is being set up to receive the choice again.
+         * @return true if an open dialog was found and now reports to [listener]
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: (IdentityType) -> Unit
+        ): Boolean {
+            val dialog = findOpenDialog(fragmentManager) ?: return false
+            dialog.setOnIdentitySelectedListener(listener)
+            return true
+        }
+
+        private fun findOpenDialog(fragmentManager: FragmentManager): IdentitySelectionDialogFragment? {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? IdentitySelectionDialogFragment
+            // A dialog that is already being removed no longer counts as open.
+            return dialog?.takeIf { !it.isRemoving }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are bound, so initView() paints the right option. An unknown
+        // name keeps the default.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_IDENTITY) ?: return
+        IdentityType.values().firstOrNull { it.name == savedName }?.let {
+            selectedIdentity = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IDENTITY, selectedIdentity.name)
     }
 
     override fun getDialogLayoutId(): Int {
@@ -106,12 +151,12 @@
 
         tvConfirm.setOnThrottleClickListener {
             // The listener runs before dismiss(), so it gets the selection while the dialog is
-            // still showing.
+            // still showing. A recreated dialog has no listener until reattachListener() sets one.
             onIdentitySelectedListener?.invoke(selectedIdentity)
             dismiss()
         }
 
-        // 初始化选中状态（默认选中学生）
+        // 初始化选中状态（默认选中学生，重建时恢复之前的选择）
         updateSelectionUI()
     }
 
@@ -163,12 +208,21 @@
 
     /**
      * 显示弹窗的便捷方法
+     *
+     * If another identity dialog is already open, for example one recreated by the system, it is
+     * closed without calling its listener and this dialog continues with its selection.
      */
     fun show() {
         // For an instance not built through create(), this field is null and the call shows
-        // nothing; it passes no tag.
+        // nothing.
         mFragmentManager?.let { fm ->
-            show(fm, null)
+            val previous = findOpenDialog(fm)
+            // Showing the same instance twice must not make it dismiss itself.
+            if (previous != null && previous !== this) {
+                selectedIdentity = previous.selectedIdentity
+                previous.dismiss()
+            }
+            show(fm, DIALOG_TAG)
         }
     }
 }
